SignedApiKeyAuth can only authenticate with the API key the SDK was set up with, and it keeps the resulting token in one fixed pair of preference entries. An app that needs some requests to go out under a second API key has no way to ask for that. Let callers obtain an instance for an API key they supply. Tokens belonging to different supplied keys must not overwrite or stand in for one another or for the SDK key's token. Existing callers must see no difference, including the token they already have stored.

The key to sign is chosen in exactly one spot: retrieveAuthTokenAndExpirationFuture reads SdkInternal.getInstance().getApiKey() and passes it straight to signApiKey. Neither the public constructor nor newInstance takes a parameter, so nobody can influence which key goes out. The signing call itself does not care where the string comes from, so the restriction lies purely in how this class is constructed and in that one read.

Swapping the key alone would not be enough. The constructor hands TokenAuth two preference variables with hardcoded names, api_key_auth_token_value and api_key_auth_token_expiry. If I created two instances with different API keys on top of those names, both would be backed by the same stored token. Whichever stored its token last would win, and the other would probably pick that token up as its own on the next start. So the supplied key has to influence the storage names as well as the signing request.

Take the key "abc" as an example. Under the present lines there is no call that accepts it: newInstance() gives an instance that signs whatever getApiKey() returns and stores under the two fixed names. Under the new lines, newInstance("abc") gives an instance that passes "abc" to signApiKey and uses api_key_auth_token_value_ followed by the SHA-256 hex of "abc", which begins ba7816bf, with the expiry entry carrying the same suffix. A plain newInstance() still signs the SDK's key and still uses api_key_auth_token_value and api_key_auth_token_expiry with nothing appended.

For the suffix I considered asking the caller for a storage name next to the key. That leaves room for mistakes: two keys given the same name would share a token again, and an app that replaces its key but keeps the name would start from the token of the old key. Deriving the suffix from the key removes both cases, because a different key leads to different entries. I use a hash rather than the key itself, since it gives names of a fixed length and plain hex characters whatever the key contains, and the preference file does not end up with API keys as entry names. Guava is already in use here, so Hashing brings in no new dependency.

The other choice is how to hold the key. A plain String field filled in the constructor would work for a supplied key, but for the SDK's own key it would move the getApiKey() read from retrieval to construction. Today that read happens on each retrieval, so a key that SdkInternal takes on later is respected. I don't know whether anything depends on that, and I see no reason to find out by breaking it. A Supplier keeps the timing: the default instance asks SdkInternal every time, and the keyed instance simply returns the string it was given.

The shape that follows is a private constructor taking the supplier and the two preference names, with the public no-argument constructor delegating to it. The defaults passed to PrefVar stay null and 0L, so the remark that a fresh install has no current token remains right, and it holds for a new keyed instance too. The supplier field can only be assigned after super returns, so it would be null if TokenAuth fetched from its constructor. The existing comment says that the first authenticate call triggers the fetch, so this ordering is safe, though it is worth a glance at TokenAuth to confirm it.

A few edge cases deserve a decision. If someone passes the same string the SDK is configured with, they get a separate pair of entries and therefore one additional signing; I accept that, because linking the two would tie stored names to a value that may change. A null key fails in the hash when the instance is requested, before any network call. Entries for a key that is no longer used stay in the preferences, and I leave them, since nothing at this point knows that a key has been abandoned.

The comment at the top of the file says that the SDK's API key is what gets sent and describes storage as a single pair of entries. Both statements become incomplete, so that text needs to mention the caller's key and the separate pair per key. The Javadoc of the new factory method should state the storage rule as well, because it is what a caller would otherwise wonder about when creating several instances.

Tests should pin down four things. The default instance reads and writes the two unsuffixed entries, so an already stored token is still found. A keyed instance sends its own key to signApiKey and never the SDK's. Two instances with different keys use different entries, while two instances with the same key share them, so a token survives a restart. Finally, a change in what getApiKey() returns between two retrievals on a default instance is picked up by the second one.

@@ -1,13 +1,18 @@
 /*
- * Obtains an app-scoped token by sending the SDK's API key to the signing endpoint, then hands the
- * signed key to TokenAuth's storage and refresh logic. The token and its expiry are persisted in
- * the SDK preferences under their own keys, and the token is sent as an "appkey" authorization
+ * Obtains an app-scoped token by sending an API key to the signing endpoint, then hands the signed
+ * key to TokenAuth's storage and refresh logic. The API key is the SDK's own unless the caller
+ * supplies another one. The token and its expiry are persisted in the SDK preferences under their
+ * own keys, with a separate pair of entries for each API key supplied by a caller, and the token is
+ * sent as an "appkey" authorization
  * header. Each retrieval creates a fresh SignedApiAuthClient and shuts it down once the call
  * completes, whether it succeeds or fails.
  */
 package com.here.mobility.sdk.core.auth;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
+import com.google.common.hash.Hashing;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -28,22 +33,44 @@
  */
 public class SignedApiKeyAuth extends TokenAuth {
 
+    private static final String TOKEN_VALUE_PREF = "api_key_auth_token_value";
+    private static final String TOKEN_EXPIRY_PREF = "api_key_auth_token_expiry";
+
+    /** Supplies the API key to sign. It is asked again on every retrieval. */
+    private final Supplier<String> apiKeySupplier;
+
     /**
      * The stored expiry defaults to 0, so a fresh install has no current token; the first
      * authenticate call then finds no auth future and triggers a fetch.
      */
     public SignedApiKeyAuth() {
+        this(() -> SdkInternal.getInstance().getApiKey(), TOKEN_VALUE_PREF, TOKEN_EXPIRY_PREF);
+    }
+
+    private SignedApiKeyAuth(Supplier<String> apiKeySupplier, String valuePref, String expiryPref) {
         super(
                 Logs.taggedAndScoped(SignedApiKeyAuth.class, true),
-                PrefVar.newString(
-                        SdkInternal.getInstance().getPrefs(),
-                        "api_key_auth_token_value",
-                        null),
-                PrefVar.newLong(SdkInternal.getInstance().getPrefs(), "api_key_auth_token_expiry", 0L));
+                PrefVar.newString(SdkInternal.getInstance().getPrefs(), valuePref, null),
+                PrefVar.newLong(SdkInternal.getInstance().getPrefs(), expiryPref, 0L));
+        this.apiKeySupplier = apiKeySupplier;
     }
 
     public static SignedApiKeyAuth newInstance() {
         return new SignedApiKeyAuth();
+    }
+
+    /**
+     * Creates an instance that signs the given API key instead of the SDK's own.
+     *
+     * <p>The token is stored under entries named after a hash of the key, so instances for
+     * different keys never share a token, and instances for the same key do.
+     *
+     * @param apiKey the API key to sign.
+     */
+    public static SignedApiKeyAuth newInstance(String apiKey) {
+        final String suffix = "_" + Hashing.sha256().hashString(apiKey, Charsets.UTF_8);
+        return new SignedApiKeyAuth(
+                () -> apiKey, TOKEN_VALUE_PREF + suffix, TOKEN_EXPIRY_PREF + suffix);
     }
 
     @Override
@@ -55,7 +82,7 @@
 
     @Override
     protected ListenableFuture<TokenAuth.TokenAndExpiration> retrieveAuthTokenAndExpirationFuture() {
-        final String apiKey = SdkInternal.getInstance().getApiKey();
+        final String apiKey = apiKeySupplier.get();
         final SignedApiAuthClient authClient = SignedApiAuthClient.newInstance();
         final ResponseFuture<String> signedKeyFuture = authClient.signApiKey(apiKey);
         // The callback only logs and shuts down the client. The returned future is derived
